The fusion stat bonus is only taken from the fusion mod's config class when that class has a static no-argument `statBonusPercent` method returning exactly an `Integer`. A static field, a `Long` or `Double`, or numeric text is ignored. The bonus then falls back to the config file, or to 20, even though the running mod holds a different value, so team previews can show the wrong bonus.

The bonus should be read from the config class whether it is a static method or a static field holding any finite number or numeric text. It should still be clamped to 0..100, and the fallbacks should stay as they are.

Today `statBonus()` makes one reflective attempt. It loads the config class by name, calls `getMethod("statBonusPercent").invoke(null)`, and accepts the result only if it is an `Integer`, clamped with `Math.max(0, Math.min(100, i))`. Any other outcome falls through to reading `fusionmon.json` from the config directory, and from there to the default of 20. A missing method, a field of that name instead of a method, or a `Long`, `Double` or `String` result all count as failure. The inline comment says as much: "a non-Integer result falls through to the config file."

That is stricter than the bonus's meaning needs. The value is a percentage, and a config class might reasonably keep it in a `public static int` field, or as a `double` or `long`. In every such case the bridge ignores the live value and uses the file. That is wrong whenever the file is missing, or out of date compared with what the mod holds in memory. The value is written into the `FusionBonus` entry that the team builder sends, so a wrong fallback shows up as a wrong bonus for every fusion.

I want the reflective lookup in its own helper, `statBonusFromConfigClass()`, which returns an `Integer` or `null`. It loads the class once. It first tries the static no-argument method, then the public static field of the same name. Both checks use `Modifier.isStatic`, so an instance member is skipped rather than invoked with a null receiver. Each attempt has its own `try`/`catch (Throwable ignored)`, so a missing method does not stop the field from being tried. If both give nothing usable, `statBonus()` goes on to the file exactly as before. The `Integer` path is kept first and unchanged, so a mod that already matches today's expectation gives the same number.

Converting the reflected value goes into `toPercent(Object)`. An `Integer` is clamped as now. Any other `Number` is taken as a double, rejected if not finite, and otherwise clamped to 0..100 and truncated toward zero by the `int` cast. That matches how the file branch already behaves: `getAsInt()` on a JSON 25.5 truncates to 25. A `String` is trimmed, parsed with `Double.parseDouble`, and passed back through the same rules, so "NaN" or "abc" gives `null` and the lookup moves on. A `null` result or any other type also gives `null`.

I considered a fallback path that looks for a singleton instance on the config class, but that means guessing member names the code gives no hint of. Static method plus static field covers the natural shapes of a named config value without inventing API. I also considered rounding instead of truncating fractional values. I rejected it because it would make reflection and file disagree for the same configured 25.5.

The clamp is now needed in two places, the `Integer` branch and the file branch. It moves into a small `clampPercent(int)` helper carrying the existing "150 becomes 100 and -5 becomes 0" comment. The file branch keeps its logic: missing file gives 20, missing key gives 20, and any exception gives 20. The only difference is that it calls `clampPercent` instead of the inline expression. The method's Javadoc needs updating so it no longer implies a method is the only source, and the comment about non-Integer results falling through becomes false and has to go. The new imports are `Field`, `Method` and `Modifier` from `java.lang.reflect`.

Some examples. If the config class has `public static long statBonusPercent()` returning 35, the current code gets a `Long`, rejects it, and with no file returns 20; the new code returns 35. If it instead has `public static int statBonusPercent = 30;`, `getMethod` throws `NoSuchMethodException` and today's code again lands on 20 or the file; the new code reads the field and returns 30. A `Double` of 150.0 becomes 100 and -5.0 becomes 0, the same as the `Integer` cases.

There are edge cases. A static method returning `null` or a `Boolean` used to fall through to the file. Now it first tries the field, which normally does not exist, and then still falls through, so the result is unchanged. If the mod is absent, `Class.forName` throws and the helper returns `null` at once, so the behaviour matches today's. A `Long` too large for `int` clamps to 100 rather than overflowing. The other public methods, `isFusion`, `parts` and `bodyForm`, are not touched, so the ranked checks and the team builder keep getting what they get now.

A test should pin down several cases with stub config classes: a static `Integer` method, a `long` method, a static `int` field, a `double` field with a fraction, a numeric and a non-numeric `String`, and `NaN`. It should also check that an instance method is skipped in favour of the file, and that values outside 0..100 are clamped.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -54,26 +57,73 @@
 
     /**
      * Fusionmon's fusion stat bonus, clamped to 0..100. Read reflectively from Fusionmon's
-     * config class; falls back to Fusionmon's config file, then to 20.
+     * config class, as a static method or static field holding any finite number or numeric
+     * text; falls back to Fusionmon's config file, then to 20.
      */
     public static int statBonus() {
-        try {
-            // Reflection avoids a hard dependency on Fusionmon; a non-Integer result falls through
-            // to the config file.
-            Object v = Class.forName("com.arnau.fusionmon.FusionConfig")
-                    .getMethod("statBonusPercent").invoke(null);
-            // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
-            if (v instanceof Integer i) return Math.max(0, Math.min(100, i));
-        } catch (Throwable ignored) {
-        }
+        // Reflection avoids a hard dependency on the fusion mod; anything that is not a usable
+        // number falls through to the config file.
+        Integer fromClass = statBonusFromConfigClass();
+        if (fromClass != null) return fromClass;
         try {
             Path f = FabricLoader.getInstance().getConfigDir().resolve("fusionmon.json");
             if (!Files.isRegularFile(f)) return 20;
             JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
             // A missing key, unreadable file or bad JSON all give 20.
-            return o.has("statBonusPercent") ? Math.max(0, Math.min(100, o.get("statBonusPercent").getAsInt())) : 20;
+            return o.has("statBonusPercent") ? clampPercent(o.get("statBonusPercent").getAsInt()) : 20;
         } catch (Throwable t) {
             return 20;
         }
     }
+
+    /**
+     * Looks the bonus up on the fusion mod's config class, first as a static no-argument method
+     * and then as a static field. Returns {@code null} if the class is absent or neither yields
+     * a usable number.
+     */
+    private static Integer statBonusFromConfigClass() {
+        Class<?> c;
+        try {
+            c = Class.forName("com.arnau.fusionmon.FusionConfig");
+        } catch (Throwable t) {
+            return null;
+        }
+        try {
+            Method m = c.getMethod("statBonusPercent");
+            if (Modifier.isStatic(m.getModifiers())) {
+                Integer v = toPercent(m.invoke(null));
+                if (v != null) return v;
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            Field f = c.getField("statBonusPercent");
+            if (Modifier.isStatic(f.getModifiers())) return toPercent(f.get(null));
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /** A reflected value as a clamped percentage, or {@code null} if it is not a finite number. */
+    private static Integer toPercent(Object v) {
+        if (v instanceof Integer i) return clampPercent(i);
+        if (v instanceof Number n) {
+            double d = n.doubleValue();
+            // Fractions truncate toward zero, as getAsInt does for the config file.
+            return Double.isFinite(d) ? (int) Math.max(0, Math.min(100, d)) : null;
+        }
+        if (v instanceof String s) {
+            try {
+                return toPercent(Double.parseDouble(s.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
+    private static int clampPercent(int v) {
+        return Math.max(0, Math.min(100, v));
+    }
 }
